The PTZ panel has no way to be switched off. When the camera is offline, does not support pan/tilt, or the screen is busy with something else, the host can only hide the whole view. Otherwise every press still sends start calls to the camera. The panel should offer a public enabled/disabled state, `setControlEnabled` with a matching query. Setting it must also work before the layout has finished inflating.

While disabled, presses and cruise clicks must be ignored and the buttons visibly dimmed. A press that is held at the moment the panel is disabled must still get its stop call, so the camera is never left moving.

Today the touch listener reacts to every `ACTION_DOWN` on a direction or zoom button by calling the matching start callback. It reacts to every `ACTION_UP` or `ACTION_CANCEL` by calling the stop callback. The cruise click listener fires whenever a cruise button is clicked. Nothing in the class lets the host refuse input. The only knob is `setCallback(null)`, which silences the callbacks but keeps the masks lighting up, and a silent-but-lit control is worse than a dimmed one. The host activity implements the callback interface and hands itself over. It probably knows better than the view when PTZ commands make no sense, so the view should expose a plain enabled state.

The obvious shortcut would be calling `setEnabled(false)` on each `ImageButton`. That looks attractive, but it breaks the start/stop pairing the listener is built around. The platform's `View.dispatchTouchEvent` only calls an `OnTouchListener` while the view is enabled. If the panel were disabled while a finger is on the left button, the release would never reach `mOnTouchListen`. `willStartPTZ(false, 4)` would never go out and the camera would keep turning. So I keep the buttons enabled for dispatch and gate the behaviour inside the listeners with a boolean `mControlEnabled`, defaulting to true so existing users see no difference.

The gating alone is not enough, because the stop path has to know whether a start was actually sent. Today `ACTION_UP` unconditionally calls the stop callback. If a press were ignored on `ACTION_DOWN` while disabled, its release would still send a stop without a start. I therefore track which views currently have a start outstanding in a `Set<View>`, called `mHeldViews`.

A single "pressed view" field would be simpler, but the buttons each receive their own gesture. With split touches two of them can be held at once, and today each such press gets its own start and stop. A set preserves that. `ACTION_DOWN` adds the view when the panel is enabled. `ACTION_UP` and `ACTION_CANCEL` call the stop logic only if `mHeldViews.remove(v)` returns true.

While disabled, `ACTION_DOWN` still returns true. Consuming the press keeps the rest of the gesture in the listener, and since the view was never added to the set, its release does nothing. Returning false instead would let the button's own `onTouchEvent` take over and show a pressed state for a control that does nothing.

The stop logic moves out of the `ACTION_UP` branch into a private `stopPress(View)` method with exactly the same body. It sends the zoom-in or zoom-out stop by id, or hides the mask and sends `willStartPTZ(false, tag)` for direction buttons. The release path and the new `setControlEnabled(false)` then share one implementation.

When the panel is disabled, every view in the set gets `stopPress` and the set is cleared. The copy into an `ArrayList` avoids mutating the set while iterating it. Because the view is gone from the set, the later real `ACTION_UP` finds nothing and sends no second stop. The existing comment on `ACTION_CANCEL` stays true: a held press that is cancelled still gets its stop call and hides its mask.

For visual feedback I dim the buttons with `setAlpha` rather than hiding them, so the layout does not jump when the state changes. One helper, `applyControlAlpha`, walks all eight button fields and skips the null ones. Only the buttons the current layout type uses are ever assigned, and none are assigned before inflation finishes.

The asynchronous inflation matters here. A host may well call `setControlEnabled(false)` right after construction, before `onInflateFinished` has run and while every button is still null. The flag is stored regardless. The alpha helper is also called at the end of `onInflateFinished`, after the last wiring block, so a panel disabled early comes up dimmed. Nothing can be held before inflation, so there is no stop to send in that case.

The cruise click listener gets an early return when the panel is disabled. Clicks have no stop counterpart, so nothing needs tracking there. `setControlEnabled` returns early when the state does not change, so repeated calls do not send extra stops or touch the views. A matching `isControlEnabled()` getter lets the host read the state back.

Here is an example with the left button, tagged 4. Today, pressing it calls `willStartPTZ(true, 4)` and shows `mLeftMaskImgView`. Releasing calls `willStartPTZ(false, 4)` and hides the mask, and the same happens whatever the host would prefer. With the new lines and the panel enabled, the sequence is identical. If the host disables the panel halfway through the press, it immediately gets `willStartPTZ(false, 4)`, the mask disappears and the buttons drop to the dimmed alpha, and the later finger lift sends nothing.

If the panel is already disabled when the zoom-in button is pressed, today's code would call `willStartDigitZoomin(true)`. The new code sends neither that nor the matching `willStartDigitZoomin(false)` on release.

Imports for `ArrayList`, `HashSet` and `Set` from the standard library are the only other additions. The callback interface, the tag constants, the type constants and `setCallback` keep their names and behaviour. The test that constructs the view from an activity and sets a callback, and the activity's `setCallback(this)`, still compile and behave as before.

A test should pin down five things. A press while disabled produces no callback at all. Disabling during a held press produces exactly one stop with the right direction, with no second stop on release. Re-enabling during a still-held ignored press sends no stray stop when it is released. A cruise click while disabled is ignored. Calling the setter before inflation completes leaves the buttons dimmed once they appear.

@@ -31,6 +31,10 @@
 
 import object.p2pipcam.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LuPTZControlView extends LuBasicView {
 
     /**
@@ -99,6 +103,18 @@
     private ImageButton mZoominBtn = null;
     private ImageButton mZoomoutBtn = null;
 
+    /**
+     * When false, new presses and cruise clicks are ignored and the buttons are dimmed; presses
+     * already held when the panel is disabled get their stop call at once.
+     */
+    private boolean mControlEnabled = true;
+    /**
+     * Buttons whose start call has been sent and whose stop call is still pending, so every stop
+     * matches exactly one start even when the panel is disabled in the middle of a press.
+     */
+    private final Set<View> mHeldViews = new HashSet<>();
+    private static final float LuDisabledAlpha = 0.4F;
+
 
     /**
      * One listener serves both the zoom and the direction buttons and tells them apart by view id.
@@ -112,6 +128,12 @@
             // sliding a finger neither stops nor restarts the movement.
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    // While disabled the press is still consumed so the rest of the gesture stays
+                    // here, but it is not remembered and so its release sends no stop call.
+                    if(!mControlEnabled){
+                        return true;
+                    }
+                    mHeldViews.add(v);
                     // The zoom buttons are handled first and return early because no direction tag
                     // is set on them, so they must never reach the (int) cast below.
                     if(v.getId() == R.id.zoom_in_btn){
@@ -150,30 +172,10 @@
                 // CANCEL is handled like UP, so a gesture taken over by a parent still sends the
                 // stop call and hides the mask instead of leaving the camera moving.
                 case MotionEvent.ACTION_UP:
-                    if(v.getId() == R.id.zoom_in_btn){
-                        if(mInterface != null)
-                            mInterface.willStartDigitZoomin(false);
-                    }else if(v.getId() == R.id.zoom_out_btn){
-                        if(mInterface != null)
-                            mInterface.willStartDigitZoomout(false);
-                    }else {
-                        int direct2 = (int) v.getTag();
-                        switch (v.getId()) {
-                            case R.id.ptz_up_btn:
-                                mUpMaskImgView.setVisibility(View.GONE);
-                                break;
-                            case R.id.ptz_down_btn:
-                                mDownMaskImgView.setVisibility(View.GONE);
-                                break;
-                            case R.id.ptz_left_btn:
-                                mLeftMaskImgView.setVisibility(View.GONE);
-                                break;
-                            case R.id.ptz_right_btn:
-                                mRightMaskImgView.setVisibility(View.GONE);
-                                break;
-                        }
-                        if (mInterface != null)
-                            mInterface.willStartPTZ(false, direct2);
+                    // Only a press whose start call was sent, and not already stopped by disabling
+                    // the panel, gets its stop call here.
+                    if(mHeldViews.remove(v)){
+                        stopPress(v);
                     }
                     break;
             }
@@ -191,6 +193,9 @@
     private OnClickListener mOnClickedListen = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!mControlEnabled){
+                return;
+            }
             switch (v.getId()){
                 case R.id.h_cruise_btn:
                     if(mInterface != null){
@@ -316,6 +321,9 @@
                             .setSolidColor(ContextCompat.getColor(m_context,R.color.general_land_tool_bg))
                             .build());
                 }
+                // The enabled state may have been set before inflation finished, so the freshly
+                // found buttons pick up the matching alpha here.
+                applyControlAlpha();
                 Log.d(TAG, "will oncreate liveview devsetting exit");
             }
         });
@@ -328,4 +336,74 @@
     public void setCallback(LuPTZControlViewCallback param){
         mInterface = param;
     }
+
+    /**
+     * Enables or disables the whole panel. Disabling sends the stop call for every button still
+     * held and hides its mask; it may be called before the layout has finished inflating.
+     */
+    public void setControlEnabled(boolean enabled){
+        if(mControlEnabled == enabled){
+            return;
+        }
+        mControlEnabled = enabled;
+        if(!enabled){
+            ArrayList<View> held = new ArrayList<>(mHeldViews);
+            mHeldViews.clear();
+            for(View v : held){
+                stopPress(v);
+            }
+        }
+        applyControlAlpha();
+    }
+
+    public boolean isControlEnabled(){
+        return mControlEnabled;
+    }
+
+    /**
+     * Sends the stop call for one held button and hides its mask; shared by the release path and
+     * by disabling the panel in the middle of a press.
+     */
+    private void stopPress(View v){
+        if(v.getId() == R.id.zoom_in_btn){
+            if(mInterface != null)
+                mInterface.willStartDigitZoomin(false);
+        }else if(v.getId() == R.id.zoom_out_btn){
+            if(mInterface != null)
+                mInterface.willStartDigitZoomout(false);
+        }else {
+            int direct2 = (int) v.getTag();
+            switch (v.getId()) {
+                case R.id.ptz_up_btn:
+                    mUpMaskImgView.setVisibility(View.GONE);
+                    break;
+                case R.id.ptz_down_btn:
+                    mDownMaskImgView.setVisibility(View.GONE);
+                    break;
+                case R.id.ptz_left_btn:
+                    mLeftMaskImgView.setVisibility(View.GONE);
+                    break;
+                case R.id.ptz_right_btn:
+                    mRightMaskImgView.setVisibility(View.GONE);
+                    break;
+            }
+            if (mInterface != null)
+                mInterface.willStartPTZ(false, direct2);
+        }
+    }
+
+    /**
+     * Dims the buttons of the current layout while disabled; buttons not yet inflated or not used
+     * by this layout type are null and skipped.
+     */
+    private void applyControlAlpha(){
+        float alpha = mControlEnabled ? 1.0F : LuDisabledAlpha;
+        ImageButton[] buttons = {mUpBtn, mDownBtn, mLeftBtn, mRightBtn,
+                mHCruiseBtn, mVCruiseBtn, mZoominBtn, mZoomoutBtn};
+        for(ImageButton btn : buttons){
+            if(btn != null){
+                btn.setAlpha(alpha);
+            }
+        }
+    }
 }
